Every deletion shows up in the undo history as a plain "Delete", whatever was removed. After deleting a room, then a few doors, then a whole group, the undo and redo entries all read the same, so the user cannot tell which step they are about to reverse. The undo step should say what was deleted. A single object should be named with its category and name. Several objects of one category should be counted with that category, and a mixed set should show just the count. Objects removed only because their parent is removed should not be counted.

Today performDelete opens its undo block with a fixed label, Undo.begin(Intl.intl("Delete")). That block holds everything one deletion does: the selection restore entry, the reference-restoring entries, the replacement references and the per-object delete entries. So one undo step covers the whole operation, which is right, but the step carries no information about its contents. The undo and redo entries probably show this label, so with several deletions in a row the history is a stack of identical "Delete" entries.

All the information needed for a better label is already at hand when the block opens. performDelete receives delInfo, and delInfo.delObjs() is the collection of objects marked for deletion. The callback already knows how to name an object through getDisplayName, which uses MerlinUtil.getName, and how to name its kind through the entry point's getCategoryName. So the label can be built inside the callback from these pieces, with no new information from the framework.

The main subtlety is what to count. The predicate in delete() shows that an object counts as doomed when it or any ancestor is in delObjs. The child of a deleted group goes with the group even if the child is not listed. I don't know whether the framework also puts such children into delObjs itself, so the label must not depend on that. If it did, deleting one group with three children would read as four objects, which is not what the user chose. I therefore count only the top-level objects: those in delObjs whose parent chain, starting at the parent, reaches nothing else in delObjs. Starting the walk at the parent rather than at the object is the only difference from the doomed test. Starting at the object would make every listed object look covered by itself.

That walk up the hierarchy already exists as a lambda inside delete(). Rather than write it a second time, I move it into a private method, isInDeletedTree, that takes the deleted collection and an object. The predicate in delete() becomes a one-line delegation to it, so the two passes over replacements behave exactly as before. The top-level filter calls the same method with md.hierarchy.getParent(obj). The explanatory comment and its group-and-child example move to the method, where the logic now lives.

Choosing the wording: with exactly one top-level object the label is the category followed by the quoted name. With several objects whose categories are all present and equal, it is the count and the category. Otherwise it is the count with "Objects". With nothing top-level, which happens only when delObjs is empty, the label falls back to the plain "Delete" used today. I considered naming two or three objects in a list, but undo labels live in menu items and should stay short. A count is the reliable choice for anything beyond one object.

Long names would blow up the menu item, so the quoted name is cut to a fixed length. A new constant MAX_UNDO_NAME_LEN is set to 40, and longer names keep their first 37 characters followed by "...", which makes exactly 40. Blank or null names are possible, since nothing guarantees that MerlinUtil.getName returns text for every object. In that case the single-object label drops the quotes and uses the category alone, and if the category is also missing it falls back to "Delete".

Category lookup needs care. The existing getCategoryName calls EntryPointFactory.get(obj).getCategoryName directly and would throw if the type has no entry point. delete() explicitly allows for that case and skips such objects. A label builder must never make a deletion fail, so I add a small categoryOf helper that returns null when there is no entry point, and treat null like a blank category. The existing getCategoryName stays as it is, because the framework relies on it.

The new texts go through Intl.intl like the existing label. The numbers and names are filled in with String.format afterwards, so a translation only has to keep the placeholders. Keys without a translation probably fall back to the key text. I keep the //$NON-NLS-1$ markers the file already puts on its Intl.intl calls.

Two examples. Deleting a single room whose category is "Room" and whose name is "Lobby" gives the label "Delete" today. With the new code delObjs holds one object whose parent is not deleted, so the label is Delete Room "Lobby". Deleting two rooms and one door, all at top level, gives "Delete" today and "Delete 3 Objects" afterwards, because the categories differ. If the three were all rooms it would read "Delete 3 Room Objects". Deleting a Composite together with its children, where delObjs lists the group and its children, counts only the group and names it.

Headless deletions probably reach performDelete through the same callback, so their undo blocks get the descriptive label too. Callers such as the geometry operations probably run inside their own outer undo block, and a nested begin most likely does not rename that block. If that holds, their history entries keep the outer name and nothing changes for them. Either way the label is the only thing that differs. The order of the undo entries, the write lock, the chain break for non-undoable deletions and the deletion itself stay exactly as they are.

No caller signature changes. uiDelete, startUiDelete and both headlessDelete overloads keep their parameters and results, and UI_HOOK keeps its label and accelerators. The class comment at the top says performDelete works inside one undo block. I extend that sentence to say the block is named after the deleted objects, so the comment stays accurate.

The helpers are private to AppCallback and use only what the callback already has: md.hierarchy, EntryPointFactory and getDisplayName. The only new import is ArrayList, for collecting the top-level objects into a list so that the single-object case can take the first element and the common-category check can iterate.

Tests should pin the four label shapes: a single object with a name, a single object with a blank name, several objects of one category, and a mixed set. They should also check that a group deleted with its children is labelled as one object, and that a name longer than 40 characters is shortened to exactly 40 with the trailing dots. The existing tests that drive Delete.UI_HOOK through its dialogs probably do not look at the undo label, so they should pass unchanged. One extra assertion on the top undo entry's name after such a run would cover the wiring from performDelete.

@@ -4,14 +4,15 @@
  * uiDelete gets a status and a deferred Runnable from startUiDelete, and runs the Runnable only
  * when the status is SUCCESS. Each call builds a new Deletion around an AppCallback bound to one
  * data instance. The callback answers the framework's questions about the hierarchy, names, entry
- * points and undo support. Its performDelete then works under a write lock inside one undo block:
- * it records reference-restoring undo entries, swaps in replacement references, and finally
- * deletes the marked objects.
+ * points and undo support. Its performDelete then works under a write lock inside one undo block,
+ * named after the objects being deleted: it records reference-restoring undo entries, swaps in
+ * replacement references, and finally deletes the marked objects.
  */
 package evdator.actions;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -324,7 +325,9 @@
             // exits with an exception.
             try (EvdatorData.WriteLock lock = md.lockWrite())
             {
-                Undo.begin(Intl.intl("Delete")); //$NON-NLS-1$
+                // The undo step is named after the objects being deleted, so the undo and redo
+                // entries tell the user what they would act on.
+                Undo.begin(getUndoName(delInfo));
 
                 // The chain is broken before any other entry is added, so earlier steps cannot be
                 // undone across this deletion.
@@ -359,19 +362,9 @@
             if (delInfo.delObjs().isEmpty())
                 return;
 
-            // Walking up through the parents means an object counts as doomed when it or any
-            // ancestor is in delObjs; for example, the child of a deleted group is skipped even if
-            // the child itself is not listed.
-            Predicate<Object> isMarkedForDeletion = obj ->
-            {
-                while (obj != null)
-                {
-                    if (delInfo.delObjs().contains(obj))
-                        return true;
-                    obj = md.hierarchy.getParent(obj);
-                }
-                return false;
-            };
+            // An object counts as doomed when it or any ancestor is in delObjs; see
+            // isInDeletedTree.
+            Predicate<Object> isMarkedForDeletion = obj -> isInDeletedTree(delInfo.delObjs(), obj);
 
             // Record undo entries that restore the original references before they are replaced
             // (a set prevents duplicates; the entries are processed in an arbitrary order)
@@ -456,5 +449,111 @@
             // selection.
             md.selection.clear();
         }
+
+        /** Longest object name, in characters, that is quoted in an undo name before it is shortened. */
+        private static final int MAX_UNDO_NAME_LEN = 40;
+
+        /**
+         * Walking up through the parents means an object counts as doomed when it or any ancestor
+         * is in delObjs; for example, the child of a deleted group is doomed even if the child
+         * itself is not listed.
+         */
+        private boolean isInDeletedTree(Collection<?> delObjs, Object obj)
+        {
+            while (obj != null)
+            {
+                if (delObjs.contains(obj))
+                    return true;
+                obj = md.hierarchy.getParent(obj);
+            }
+            return false;
+        }
+
+        /**
+         * The objects to delete that have no ancestor that is also being deleted, i.e. the
+         * objects the deletion is about rather than those that only go with their parent.
+         */
+        private List<IMerlinObj> getTopLevelDelObjs(Collection<? extends IMerlinObj> delObjs)
+        {
+            List<IMerlinObj> topObjs = new ArrayList<>();
+            for (IMerlinObj obj : delObjs)
+            {
+                if (!isInDeletedTree(delObjs, md.hierarchy.getParent(obj)))
+                    topObjs.add(obj);
+            }
+            return topObjs;
+        }
+
+        /**
+         * Name of the undo step for a deletion. A single object is named with its category and
+         * display name, several objects of one category with their count and category, and any
+         * other set with its count alone. Objects deleted only because an ancestor is deleted are
+         * not counted. Without any objects the plain "Delete" name is used.
+         */
+        private String getUndoName(Deletion.DelInfo<EvdatorData, IMerlinObj> delInfo)
+        {
+            List<IMerlinObj> topObjs = getTopLevelDelObjs(delInfo.delObjs());
+            if (topObjs.isEmpty())
+                return Intl.intl("Delete"); //$NON-NLS-1$
+
+            if (topObjs.size() == 1)
+            {
+                IMerlinObj obj = topObjs.get(0);
+                String category = categoryOf(obj);
+                String name = shorten(getDisplayName(obj));
+                if (isBlank(name))
+                    return isBlank(category) ? Intl.intl("Delete") : String.format(Intl.intl("Delete %s"), category); //$NON-NLS-1$ //$NON-NLS-2$
+                if (isBlank(category))
+                    return String.format(Intl.intl("Delete \"%s\""), name); //$NON-NLS-1$
+                return String.format(Intl.intl("Delete %s \"%s\""), category, name); //$NON-NLS-1$
+            }
+
+            String category = getCommonCategory(topObjs);
+            if (category == null)
+                return String.format(Intl.intl("Delete %d Objects"), topObjs.size()); //$NON-NLS-1$
+            return String.format(Intl.intl("Delete %d %s Objects"), topObjs.size(), category); //$NON-NLS-1$
+        }
+
+        /** The category shared by all the given objects, or null if they differ or any is missing. */
+        private String getCommonCategory(Collection<? extends IMerlinObj> objs)
+        {
+            String common = null;
+            for (IMerlinObj obj : objs)
+            {
+                String category = categoryOf(obj);
+                if (isBlank(category))
+                    return null;
+                if (common == null)
+                    common = category;
+                else if (!common.equals(category))
+                    return null;
+            }
+            return common;
+        }
+
+        /**
+         * Category name of an object, or null if its type has no entry point; unlike
+         * getCategoryName this never fails, so naming the undo step cannot stop a deletion.
+         */
+        private String categoryOf(IMerlinObj obj)
+        {
+            EntryPoint<IMerlinObj> ep = EntryPointFactory.get(obj);
+            if (ep == null)
+                return null;
+            return ep.getCategoryName(md, obj);
+        }
+
+        /** Cuts a name longer than MAX_UNDO_NAME_LEN down to that length, ending it with "...". */
+        private static String shorten(String name)
+        {
+            if (name == null || name.length() <= MAX_UNDO_NAME_LEN)
+                return name;
+            return name.substring(0, MAX_UNDO_NAME_LEN - 3) + "..."; //$NON-NLS-1$
+        }
+
+        private static boolean isBlank(String str)
+        {
+            return str == null || str.trim().isEmpty();
+        }
     }
 }
